Products whose first image field is empty or "null" are handled poorly on the favourite detail screen. The share action's image stays at whatever value it had before, even when the product has other perfectly good images. A product with no usable images at all still gets an empty image pager, which shows as a blank area at the top of the screen. When the first image is missing, the share image should fall back to the first image the product actually has. When there are no images, the gallery should be hidden, and it should show again for products that do have pictures.

After parsing, `onPostExecute` builds `imageUrls` by checking five fields in order: `getZip`, `getStreet`, `getRegion`, `getCountry` and `getHouse`. Each one is skipped when it equals "" or "null". Only the first check also sets `fragment.imageUrl`, and the comment says so plainly: if that first field is skipped, `imageUrl` keeps its earlier value. The pager then always gets a new `ImagePagerAdapter` over `imageUrls`, even when the list is empty.

That leaves two gaps, both caused by missing images. The header comment says the share listener reads the fields this task sets, so `imageUrl` probably feeds the shared image. If `getZip` is empty but later fields carry images, the share still uses a stale or unset URL while the pager shows real pictures. If every field is empty, the pager is handed an empty list and stays on screen as a blank strip.

For the share image, I keep the first image field as the preferred source so that products that already work behave exactly as today. Only when that field is skipped do I take `imageUrls.get(0)`, which is the first field that passed the check, in the same order the pager uses. If the list is empty, `imageUrl` is left untouched, as it is now. I considered dropping the special case and always using `imageUrls.get(0)`. When the first field is usable, that value is `getZip()` anyway, but spelling the preference out keeps the intent readable. It also makes the fallback an explicit second branch rather than a side effect.

To know whether the first field was used, I need the result of its check. The five copies of the same two-part condition make that awkward. I fold them into one private static helper that adds the URL to the list when it is neither "" nor "null" and returns whether it did. The condition is unchanged, so the same entries are kept in the same order. The page count a product gets does not change: one with only the first and third images still gives two pages. The `Toast` branch for a null product is not touched.

For the pager, I still set the adapter every time, including with an empty list, as the code does now. Then I set visibility from the list: `View.GONE` when `imageUrls` is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because the fragment's views may outlive one load. A product without images followed by one with images must not leave the gallery hidden. `imagePager` is used with `setAdapter`, so it is probably a `ViewPager` and inherits `setVisibility`. This needs an import of `android.view.View`, which is the only new dependency. I decided against a placeholder image because the adapter's constructor takes only the activity, URLs and views, and there is no placeholder resource I can point to.

Take a product whose `getZip` is "", `getStreet` is "a.jpg", `getRegion` is "null", `getCountry` is "b.jpg" and `getHouse` is "". Today `imageUrls` is [a.jpg, b.jpg], the pager shows two pages, and `fragment.imageUrl` keeps whatever it held before, possibly null. With the change, the pager still shows two pages and `fragment.imageUrl` becomes "a.jpg". Now take a product where all five are "" or "null". Today the pager is visible with zero pages. With the change, it has the same empty adapter but is gone from the layout, and `imageUrl` is still untouched.

The comment above the old first check describes the old `imageUrl` rule and would become false, so I rewrite it to describe the preference and the fallback. The comment on collecting up to five URLs stays accurate as it is. `getPhone`, `getPosition`, the currency text, `codeText` and the web view loading are not involved and keep their behaviour.

A test should pin down four cases. First, a product with a usable first image sets `imageUrl` to that value and leaves the pager visible. Second, a product with only later images sets `imageUrl` to the earliest of them in field order. Third, a product with no usable images hides the pager and leaves a preset `imageUrl` unchanged. Fourth, loading an image-less product and then one with images shows the pager again.

@@ -5,6 +5,7 @@
 package telnelor.fragments;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import com.handybuzz.cosmotricycleindustries.R;
@@ -41,28 +42,26 @@
 			// Collects up to five URLs in image order, skipping empty or "null" entries; a product
 			// with only image and image3 set gives two pager pages.
 			ArrayList<String> imageUrls = new ArrayList<String>();
-			if (!product.getZip().equals("") && !product.getZip().equals("null")) {
-				imageUrls.add(product.getZip());
-				// imageUrl comes only from the first image field; if that one is skipped, imageUrl
-				// keeps its earlier value.
+			boolean firstImageUsed = addImageUrl(imageUrls, product.getZip());
+			addImageUrl(imageUrls, product.getStreet());
+			addImageUrl(imageUrls, product.getRegion());
+			addImageUrl(imageUrls, product.getCountry());
+			addImageUrl(imageUrls, product.getHouse());
+			// imageUrl prefers the first image field; if that one is skipped, the first image that
+			// was collected is used instead. Only with no images at all does imageUrl keep its
+			// earlier value.
+			if (firstImageUsed) {
 				fragment.imageUrl = product.getZip();
-			}
-			if (!product.getStreet().equals("") && !product.getStreet().equals("null")) {
-				imageUrls.add(product.getStreet());
-			}
-			if (!product.getRegion().equals("") && !product.getRegion().equals("null")) {
-				imageUrls.add(product.getRegion());
-			}
-			if (!product.getCountry().equals("") && !product.getCountry().equals("null")) {
-				imageUrls.add(product.getCountry());
-			}
-			if (!product.getHouse().equals("") && !product.getHouse().equals("null")) {
-				imageUrls.add(product.getHouse());
+			} else if (!imageUrls.isEmpty()) {
+				fragment.imageUrl = imageUrls.get(0);
 			}
 			
 			ImagePagerAdapter imagePagerAdapter = new  ImagePagerAdapter(fragment.getActivity(),
 					imageUrls, fragment.iconName, fragment.searchEdit, fragment.searchClose, fragment.menuItemLayout);
 			fragment. imagePager.setAdapter(imagePagerAdapter);
+			// With nothing to page through the pager is hidden instead of left blank; it is shown
+			// again for the next product that has images.
+			fragment.imagePager.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
 			fragment.price = product.getPhone();
 			// The capitalised title followed by the position, so title "Bike" with position 12
 			// gives the share name "Bike12".
@@ -90,6 +89,16 @@
 		}
 	}
 
+	// Adds the URL to imageUrls unless it is empty or the text "null", and tells whether it was
+	// added.
+	private static boolean addImageUrl(ArrayList<String> imageUrls, String url) {
+		if (url.equals("") || url.equals("null")) {
+			return false;
+		}
+		imageUrls.add(url);
+		return true;
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
